The district list is fetched only once, when the screen is created. If the user taps a row, goes to another screen and comes back, the list still shows whatever was loaded the first time, even if districts were changed meanwhile. The list should refresh whenever the user returns to this screen. Coming back while a fetch is still running should not start a second, overlapping fetch.

Today `initView` builds the adapter on an empty `ArrayList` and calls `presenter.getDistrictListData()` a single time. The presenter answers through `getDistrictListDataSuccess`, which replaces `districtDatas` and calls `adapter.upDate`, or through `showMsg`, which shows a toast. Nothing ever asks for the list again. Taps on rows are handled in the adapter and probably open other screens where a district can be viewed or changed. When the user comes back, the activity resumes with stale rows and the only way to refresh is to leave and reopen it.

The natural hook is `onRestart`. It runs only when the activity returns from being stopped, not on first creation, so the initial load in `initView` and the refresh never both fire on startup. `onResume` would also run right after `onCreate` and would double the first request. `onStart` has the same problem. I move the request into one private helper that both `initView` and `onRestart` call, so there is a single place that talks to the presenter.

Refreshing on return raises the question of overlapping requests. Suppose the user leaves and comes back before the first response arrives. A second request would then race the first, and whichever arrives last wins. I add a boolean, `isLoadingDistricts`. The helper sets it before calling the presenter and skips the call if it is already set. `getDistrictListDataSuccess` clears it. `showMsg` clears it too, because the presenter probably reports a failed request through a message. Without that, one network error would block every later refresh. If the presenter also uses `showMsg` for unrelated messages while a request is pending, the flag clears early. The worst outcome is one duplicate request, which is harmless, so I keep the simple approach rather than splitting the view interface.

Example: the user opens the screen, the request returns three districts, and the user taps a row and edits one. Under the present lines, pressing back shows the same three rows as before. Under the new lines, `onRestart` calls the helper, the flag is false, a new request goes out and the fresh list replaces the old one through `adapter.upDate`. Second example: the user opens the screen, the request is still pending, and the user switches apps and returns. The flag is still true, so the helper returns without asking again, and the pending response fills the list when it arrives.

The adapter contract, the presenter method and the view interface stay unchanged. Callers that start the activity with `open(DistrictManagerActivity.class)` see the same first load. A test should cover four things. A stop and restart triggers exactly one additional `getDistrictListData` call. A restart while a request is pending triggers none. After `showMsg` following a failure, the next restart fetches again. On first creation only one request is made.

@@ -34,6 +34,8 @@
     RecyclerView activityDistrictRlv;
     private List<DistrictListData.DataBean> districtDatas;
     private DistrictManagerAdapter adapter;
+    // True while a district list request is in flight, so returning to the screen does not stack requests.
+    private boolean isLoadingDistricts;
 
 
     @Override
@@ -57,6 +59,27 @@
         activityDistrictRlv.setLayoutManager(new LinearLayoutManager(this));
         activityDistrictRlv.setAdapter(adapter);
         //区域列表
+        loadDistrictList();
+    }
+
+    /**
+     * 说明：返回本界面时刷新区域列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Districts may have been changed on a screen opened from this list, so fetch them again.
+        loadDistrictList();
+    }
+
+    /**
+     * 说明：请求区域列表，已有请求未返回时不重复请求
+     */
+    private void loadDistrictList() {
+        if (isLoadingDistricts) {
+            return;
+        }
+        isLoadingDistricts = true;
         presenter.getDistrictListData();
     }
 
@@ -72,7 +95,8 @@
      */
     @Override
     public void getDistrictListDataSuccess(List<DistrictListData.DataBean> districtDatas) {
-        // The received list replaces the empty one, both here and inside the adapter.
+        isLoadingDistricts = false;
+        // The received list replaces the current one, both here and inside the adapter.
         this.districtDatas = districtDatas;
         adapter.upDate(districtDatas);
     }
@@ -82,6 +106,8 @@
      */
     @Override
     public void showMsg(String message) {
+        // A failed request is reported through a message, so allow the list to be requested again.
+        isLoadingDistricts = false;
         mCommonUtil.toast(message);
     }
 
